The live wallpaper service test only follows one path: a mesh with one marquee light that the editor swaps for a breathing one. After the swap nothing checks that the mesh is still there, and nothing shows that the breathing effect was absent beforehand. Wallpapers with two lights at once, and ones whose only light is taken away, are not covered at all, so a reload that loses the mesh or leaves a stale effect on screen could slip through. Please cover these cases, keep every existing check, and avoid repeating the wallpaper setup in each test.

The present test saves a mesh and a marquee light under "Hills", makes that the live wallpaper with type 0, binds the service and shows an engine. It checks that the mesh holder has a current mesh and that a LightEffectView layer exists. Then it saves a breathing light in place of the marquee, sends the items-changed broadcast, idles the main looper, and expects a FrameEffectView layer and no LightEffectView layer. That is a sound path, but it is the only one through the reload.

The first gap is in that path itself. The mesh is checked once, right after the engine is shown, and never again. The second save still contains the mesh item, so the wallpaper should keep it, yet a service that rebuilt the light layers and dropped the mesh would satisfy both layer assertions that follow the broadcast. Since the mesh is the picture and the lights are only decoration on it, this is the worse of the two things a reload can get wrong.

The second gap is the baseline. The test asserts that FrameEffectView is present after the reload, but never that it is absent before. If the service always put such a layer up, whatever the saved items were, the later assertion would hold without any reload having happened for it. One negative assertion next to the first LightEffectView check closes that. It relies on the marquee not producing a FrameEffectView, which is probably the case, since the breathing light demonstrably yields no LightEffectView today and the two items are evidently drawn by separate views.

Beyond that path, two shapes of saved wallpaper deserve their own tests. One is a wallpaper with a marquee and a breathing light together. With the present lines, the only light in the first save is RGBLightItem and the only light in the second is BreathLightItem, so a service that drew just the last light of the list would pass: it would show the marquee, then the breathing light. Saving the mesh, the marquee in red and blue, and the breath in green in one list, and requiring both view classes, makes that same faulty service fail, because only FrameEffectView would be found.

The other is removal. An editor can take away the only light and leave the mesh alone. Replacing one light by another does not exercise this, since the new list still has a light in it; a service that skipped the rebuild when no lights were saved would keep the old marquee running and nothing today would notice. So I start from mesh plus marquee, confirm the LightEffectView layer, save the mesh by itself, broadcast, and expect the LightEffectView layer to be gone while the current mesh is still set. The positive check before the save matters here, otherwise the later absence would prove nothing.

Written inline, each new test would repeat the mesh folder, the mesh item with its rootDir and fileName, the two preference calls and the bind. That is most of the present opening, and it buries the one thing that differs between cases, namely the list of saved items. I move the mesh creation into one helper that takes the wallpaper name, and the name, type and bind calls into another. The order stays the same as today: folder and items first, then the preferences, then the bind, because the service presumably reads the saved configuration when it starts or shows its engine.

The broadcast is the third repeated piece. The intent action, the package restriction and the looper idle belong together: an assertion made before the looper has run could look at the old layers. Putting all three in one helper means a new test cannot forget the idle. The action string and the package are unchanged, so the service still receives exactly the message it receives now.

I considered a shared setup method with fields for the service and engine, but the tests differ in what they save before binding, and the existing one asserts on state after tearing down. Leaving the bind and the teardown in each body keeps that sequence readable. Teardown is also needed in the new tests, since isRunning is static and a service left bound could leak its state into the next one.

I also considered asserting an exact number of layers, which would catch a duplicated effect as well. That depends on how many layers the controller builds for one item, and maybe on whether other things share the list, which still has to be checked. The has helper asks only whether any layer's view is an instance of a class, and that is enough to express presence and absence without pinning the layout of the list.

What the tests should pin down, then, is this. Before any save by the editor, marquee only: LightEffectView yes, FrameEffectView no. After the swap: the reverse, with the mesh still current. Both lights saved: both classes present. Light removed: no LightEffectView, mesh still current. The surface and isRunning checks of the existing path remain as they are, so no current guarantee is loosened.

@@ -45,6 +45,21 @@
         return dir;
     }
 
+    private static Image3dMeshItem downloadMesh(String name) {
+        String dir = WallpaperUtils.INSTANCE.getWallpaperDir(LiveWallpapers.app(), name);
+        new File(dir, "image_3d_mesh_1").mkdirs();
+        Image3dMeshItem mesh = new Image3dMeshItem();
+        mesh.rootDir = dir;
+        mesh.fileName = "image_3d_mesh_1";
+        return mesh;
+    }
+
+    private static ServiceController<GlLiveWallpaperServices> bindTo(String name) {
+        AppUtils.setLiveWallpaperName(LiveWallpapers.app(), name);
+        AppUtils.setLiveWallpaperType(LiveWallpapers.app(), 0);
+        return LiveWallpapers.bind(GlLiveWallpaperServices.class);
+    }
+
     private static boolean has(ArrayList<EffectLayer> layers, Class<?> view) {
         for (EffectLayer layer : layers) {
             if (view.isInstance(layer.view)) {
@@ -54,36 +69,68 @@
         return false;
     }
 
+    private static void tellItemsChanged() {
+        LiveWallpapers.app().sendBroadcast(new Intent("action_changed_live_wallpaper_items")
+                .setPackage(LiveWallpapers.app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMeshAndEffectsOfTheSavedWallpaperAreDrawnAndReloadedWhenTheEditorSaves() {
         // A downloaded 3D wallpaper: its mesh folder, and a light the editor added.
-        String dir = WallpaperUtils.INSTANCE.getWallpaperDir(LiveWallpapers.app(), "Hills");
-        new File(dir, "image_3d_mesh_1").mkdirs();
-        Image3dMeshItem mesh = new Image3dMeshItem();
-        mesh.rootDir = dir;
-        mesh.fileName = "image_3d_mesh_1";
+        Image3dMeshItem mesh = downloadMesh("Hills");
         save("Hills", mesh, new RGBLightItem(0, -1, "marquee", new int[]{Color.RED, Color.BLUE}, 2500, 0, 10));
-        AppUtils.setLiveWallpaperName(LiveWallpapers.app(), "Hills");
-        AppUtils.setLiveWallpaperType(LiveWallpapers.app(), 0);
 
-        ServiceController<GlLiveWallpaperServices> service = LiveWallpapers.bind(GlLiveWallpaperServices.class);
+        ServiceController<GlLiveWallpaperServices> service = bindTo("Hills");
         WallpaperService.Engine engine = LiveWallpapers.show(service.get());
         assertTrue(GlLiveWallpaperServices.isRunning);
         assertNotNull(service.get().meshRenderHolder.current);
         assertTrue(has(service.get().effectController.layers, LightEffectView.class));
+        assertFalse(has(service.get().effectController.layers, FrameEffectView.class));
         ShadowGLView gl = LiveWallpapers.gdxView(service.get());
         assertTrue(gl.hasSurface);
 
         // The editor saves a breathing light instead and tells the wallpaper.
         save("Hills", mesh, new BreathLightItem(0, -1, "breath", new int[]{Color.GREEN}));
-        LiveWallpapers.app().sendBroadcast(new Intent("action_changed_live_wallpaper_items")
-                .setPackage(LiveWallpapers.app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        tellItemsChanged();
         assertTrue(has(service.get().effectController.layers, FrameEffectView.class));
         assertFalse(has(service.get().effectController.layers, LightEffectView.class));
+        assertNotNull(service.get().meshRenderHolder.current);
 
         LiveWallpapers.tearDown(engine, service);
         assertFalse(gl.hasSurface);
         assertFalse(GlLiveWallpaperServices.isRunning);
     }
+
+    @Test
+    public void lightsSavedTogetherAreAllDrawnOverTheMesh() {
+        save("Hills", downloadMesh("Hills"),
+                new RGBLightItem(0, -1, "marquee", new int[]{Color.RED, Color.BLUE}, 2500, 0, 10),
+                new BreathLightItem(0, -1, "breath", new int[]{Color.GREEN}));
+
+        ServiceController<GlLiveWallpaperServices> service = bindTo("Hills");
+        WallpaperService.Engine engine = LiveWallpapers.show(service.get());
+        assertNotNull(service.get().meshRenderHolder.current);
+        assertTrue(has(service.get().effectController.layers, LightEffectView.class));
+        assertTrue(has(service.get().effectController.layers, FrameEffectView.class));
+
+        LiveWallpapers.tearDown(engine, service);
+    }
+
+    @Test
+    public void theMeshStaysWhenTheEditorRemovesTheOnlyLight() {
+        Image3dMeshItem mesh = downloadMesh("Hills");
+        save("Hills", mesh, new RGBLightItem(0, -1, "marquee", new int[]{Color.RED, Color.BLUE}, 2500, 0, 10));
+
+        ServiceController<GlLiveWallpaperServices> service = bindTo("Hills");
+        WallpaperService.Engine engine = LiveWallpapers.show(service.get());
+        assertTrue(has(service.get().effectController.layers, LightEffectView.class));
+
+        save("Hills", mesh);
+        tellItemsChanged();
+        assertFalse(has(service.get().effectController.layers, LightEffectView.class));
+        assertNotNull(service.get().meshRenderHolder.current);
+
+        LiveWallpapers.tearDown(engine, service);
+    }
 }
